The coordinate formatter reports bad input unevenly. A latitude outside -90 to 90 but within ±180 is printed as if it were real, for example "N 95° …". A missing or non-finite coordinate gives "" in decimal degrees but "Could not convert." in the minute styles. A missing location or an unknown format name only shows up as a generic log line. A late failure can also return half a coordinate. Invalid coordinates should give "Could not convert." in every style, each failure should log what went wrong and with which value, and a partial string should never reach the screen.

Today the formatter does almost no checking of its own before it starts building text. It picks a branch by comparing the format name without regard to case and then goes straight to the coordinates. In the decimal-degree branch it hands them to BigDecimal.valueOf and setScale. In the two minute-based branches it hands them to Location.convert. The only range check anywhere is the one inside Location.convert, and the code comment describes it as throwing IllegalArgumentException outside -180 to 180. That check fits a longitude but not a latitude. Anything else that goes wrong falls through to the outer catch (Exception e), which logs "Could not format GPS string to preferred format." and returns whatever currentLatitude holds at that point.

That produces three separate weaknesses, and they share one cause. The method never decides up front whether it has something it can format.

The first weakness is that a latitude between 90 and 180 in either direction is accepted. Take latitude 95 and longitude 18.42. In decimal degrees the present lines give "95.00000 18.42000". In degrees decimal minutes, Location.convert(95, FORMAT_MINUTES) succeeds because 95 is inside its ±180 window, and the result reads "N 95° …". Both are confident-looking coordinates that cannot exist. The user would only notice if they knew latitude stops at 90.

The second weakness is that the same bad input gives different answers depending on the chosen style. Take a NaN longitude. The minute styles get an IllegalArgumentException from Location.convert, the inner catch leaves lands empty, and the method returns "Could not convert.". The decimal-degree branch instead gets a NumberFormatException from BigDecimal.valueOf. That exception is thrown before anything is assigned, so the outer catch returns "". The settings screen renders the current location in all three styles, so the same fix could show "Could not convert." next to an empty field.

The third weakness is the partial result. In both minute styles, currentLatitude is set to the finished latitude text before the longitude is reshaped. If that reshaping throws, the outer catch returns something like "S 33° 55' 29.5266"" with no longitude and no sign that anything failed. With Location.convert's usual output the colons are always there, so this should not happen. But the outer catch exists precisely for the case that should not happen, and it should fail cleanly.

Around these sits a logging gap. A null format name or a null location reaches the try and throws a NullPointerException. That case is realistic, because the callers pass LocationUpdateManager.getInstance().getCurrentLocation(), which is probably null before the first fix. The log then shows only the generic message plus a stack trace. An unknown format name is not logged at all. The method simply returns "". The inner catches say "Could not convert latitude location." without the value that failed.

My approach is to settle everything that can be decided before the try, in a fixed order, and then let the branches run on input known to be good. The first check is whether the format name is one of the three styles. A small isKnownFormat helper does this and treats null as unknown. If the name is not known, I log it with the name and return "", exactly as today. The second check is the location itself. If it is null, I log that no location is available yet and return "", also as today. The third check passes both values to a describeInvalidCoordinate helper. It returns null when latitude is finite and within -90 to 90 and longitude is finite and within -180 to 180. Otherwise it returns a short message naming the first bad coordinate and its value. In that case I log the message and return "Could not convert.", which I hold in a private constant so the three places that return it cannot drift apart.

The order matters because I do not want the result for an unknown format to change. If the range check ran first, a made-up format name combined with a bad coordinate would suddenly give "Could not convert." instead of "". Checking the format first keeps every caller-visible result for an unknown or null format exactly as it is. Only invalid coordinates change, and only in a way the task asks for.

I considered putting the range check inside each branch, next to the existing inner try blocks. That would mean three copies of the same logic. The decimal-degree branch also has no natural place for it, since it has no inner try. Validating once before the branches is shorter and keeps all three styles consistent by construction. I also considered mapping the outer catch to "Could not convert.". I decided against it, because that catch also covers failures that are not about the coordinates. Its "" result is what callers get today for any unexpected failure.

The inner catch blocks around Location.convert stay in place as a safety net. After the upfront check they should no longer fire in practice. I still sharpen their messages to include the value and the style they were converting to, for example "Could not convert latitude 95.0 to degrees, minutes, seconds.". The comment that explains Location.convert's ±180 limit becomes misleading once latitude is checked more strictly beforehand, so I mend it to say that ranges are checked first and that the empty-string check is only a fallback. The returns in both minute branches switch to the constant, so their text stays "Could not convert.". The outer catch now logs the two coordinates and the requested format, and it resets currentLatitude to "" so a half-built string never escapes. Dereferencing mylocation in that catch is safe, because a null location returns before the try.

The class header comment currently says the method "returns what has been built so far, usually """. That statement becomes false, so I rewrite it to describe the new contract. Invalid coordinates give "Could not convert." in every style. A missing location or an unknown format gives "", as does any other internal failure. No partial text is ever returned.

For valid input nothing changes. Latitude -33.9248685 with longitude 18.4240553 still gives "-33.92486 18.42405" in decimal degrees and "S 33° 55.49211, E …" in degrees decimal minutes. The validation is pure comparisons and does not touch the values. The boundaries are inclusive, so latitude exactly 90 or -90 and longitude exactly 180 or -180 still format as before. A latitude of 0 keeps printing "S", because the hemisphere logic is untouched. Infinity in either coordinate now gives "Could not convert." in all styles. Before, it gave "" in decimal degrees, because BigDecimal.valueOf rejects it.

The logging uses only Logger.e with the three-argument form the file already calls. Where there is no caught exception, I pass a freshly built IllegalArgumentException carrying the same message, so the log still has a throwable, as the existing calls do. No new imports are needed.

A test should pin down several things. The -33.9248685 / 18.4240553 example must keep its current text in all three styles. Latitude 95 and a NaN longitude must each give "Could not convert." in all three styles. A null location must give "". An unknown format name must give "" even when the coordinates are out of range. A null format must give "". Latitude 90 and longitude -180 must still format normally rather than being rejected.

@@ -2,8 +2,10 @@
  * Turns a Location into display text in one of three coordinate styles, chosen by a format name
  * matched without regard to case. Decimal degrees are cut with BigDecimal; the two minute-based
  * styles start from Location.convert, strip its minus sign, and add a hemisphere letter with
- * degree, minute and second marks. A failure inside is logged and the method returns what has been
- * built so far, usually "".
+ * degree, minute and second marks. A latitude outside -90 to 90, a longitude outside -180 to 180 or
+ * a coordinate that is not finite gives "Could not convert." in every style. A missing location or
+ * an unknown format name is logged and gives "", as does any other failure inside; a half-built
+ * string is never returned.
  */
 package za.co.melrilor.sos.tools;
 
@@ -17,6 +19,7 @@
 
     private static SharedPrefsManager prefsMan = new SharedPrefsManager();
     static String TAG = "GPSStringFormatter";
+    private static final String COULD_NOT_CONVERT = "Could not convert.";
 
     /**
      * Takes a raw location object and returns it as a string in the preferred format:
@@ -24,9 +27,26 @@
      */
     public static String changeUserGPSPreferredFormat(Context context, String sGPSFormat, Location mylocation){
 
-        // Returned as "" when the format name matches none of the three styles; a null format or
-        // location throws inside the try and also gives "".
+        // Returned as "" when the format name is missing or matches none of the three styles, or
+        // when there is no location yet; each case is logged with its own message.
         String currentLatitude = "";
+        if (!isKnownFormat(sGPSFormat)) {
+            Logger.e(TAG, "Could not format GPS string: unknown GPS format '" + sGPSFormat + "'.",
+                    new IllegalArgumentException("Unknown GPS format: " + sGPSFormat));
+            return currentLatitude;
+        }
+        if (mylocation == null) {
+            Logger.e(TAG, "Could not format GPS string: no location available yet.",
+                    new IllegalArgumentException("Location is null"));
+            return currentLatitude;
+        }
+        // Checked before any style is built, so every style answers bad coordinates the same way.
+        String invalidCoordinate = describeInvalidCoordinate(mylocation.getLatitude(), mylocation.getLongitude());
+        if (invalidCoordinate != null) {
+            Logger.e(TAG, "Could not format GPS string as " + sGPSFormat + ": " + invalidCoordinate,
+                    new IllegalArgumentException(invalidCoordinate));
+            return COULD_NOT_CONVERT;
+        }
         try {
             if (sGPSFormat.equalsIgnoreCase("Decimal degrees")) {
                 Logger.d(TAG, "GPS format selected -> decimal degrees");
@@ -43,21 +63,21 @@
 
                 try {
                     // Location.convert gives degrees and decimal minutes separated by a colon,
-                    // with a leading minus for negative values, and throws
-                    // IllegalArgumentException outside -180 to 180; a failed conversion leaves the
+                    // with a leading minus for negative values. Both ranges are checked before
+                    // this point, so a failed conversion here is only a fallback: it leaves the
                     // string empty, which the check below turns into "Could not convert.".
                     latds = Location.convert(mylocation.getLatitude(), Location.FORMAT_MINUTES);
                 }catch (IllegalArgumentException e){
-                    Logger.e(TAG, "Could not convert latitude location.", e);
+                    Logger.e(TAG, "Could not convert latitude " + mylocation.getLatitude() + " to degrees decimal minutes.", e);
                 }
 
                 try{
                     lands = Location.convert(mylocation.getLongitude(), Location.FORMAT_MINUTES);
                 }catch (IllegalArgumentException e){
-                    Logger.e(TAG, "Could not convert longitude location.", e);
-                }
-
-                if(latds.equalsIgnoreCase("") || lands.equalsIgnoreCase("")) return "Could not convert.";
+                    Logger.e(TAG, "Could not convert longitude " + mylocation.getLongitude() + " to degrees decimal minutes.", e);
+                }
+
+                if(latds.equalsIgnoreCase("") || lands.equalsIgnoreCase("")) return COULD_NOT_CONVERT;
 
                 int letter;
                 //	Determine whether the latitude is north or south, update 'letter' accordingly.
@@ -106,16 +126,16 @@
                 try {
                     latds = Location.convert(mylocation.getLatitude(), Location.FORMAT_SECONDS);
                 }catch (IllegalArgumentException e){
-                    Logger.e(TAG, "Could not convert latitude location.", e);
+                    Logger.e(TAG, "Could not convert latitude " + mylocation.getLatitude() + " to degrees, minutes, seconds.", e);
                 }
 
                 try{
                     lands = Location.convert(mylocation.getLongitude(), Location.FORMAT_SECONDS);
                 }catch (IllegalArgumentException e){
-                    Logger.e(TAG, "Could not convert longitude location.", e);
-                }
-
-                if(latds.equalsIgnoreCase("") || lands.equalsIgnoreCase("")) return "Could not convert.";
+                    Logger.e(TAG, "Could not convert longitude " + mylocation.getLongitude() + " to degrees, minutes, seconds.", e);
+                }
+
+                if(latds.equalsIgnoreCase("") || lands.equalsIgnoreCase("")) return COULD_NOT_CONVERT;
 
                 int letter;
                 //	Determine whether the latitude is north or south, update 'letter' accordingly.
@@ -157,11 +177,43 @@
                 currentLatitude = currentLatitude.concat(lanHemisphere + " " + lands);
             }
         } catch (Exception e) {
-            Logger.e(TAG,"Could not format GPS string to preferred format.", e);
+            // Never hand back a half-built string, such as a latitude without its longitude.
+            Logger.e(TAG,"Could not format " + mylocation.getLatitude() + ", " + mylocation.getLongitude()
+                    + " as " + sGPSFormat + ".", e);
+            currentLatitude = "";
         }
 
         return currentLatitude;
     }
 
+    /**
+     * Whether the format name, matched without regard to case, is one of the three styles.
+     */
+    private static boolean isKnownFormat(String sGPSFormat) {
+        return sGPSFormat != null && (sGPSFormat.equalsIgnoreCase("Decimal degrees")
+                || sGPSFormat.equalsIgnoreCase("Degrees decimal minutes")
+                || sGPSFormat.equalsIgnoreCase("Degrees, minutes, seconds"));
+    }
+
+    /**
+     * Returns a message naming the first coordinate that cannot be shown, or null when both are
+     * usable. Latitude must be finite and lie from -90 to 90, longitude finite and from -180 to 180.
+     */
+    private static String describeInvalidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return "latitude " + latitude + " is not a finite number.";
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            return "latitude " + latitude + " is outside -90 to 90.";
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return "longitude " + longitude + " is not a finite number.";
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            return "longitude " + longitude + " is outside -180 to 180.";
+        }
+        return null;
+    }
+
 
 }
